Property details that come from the local store carry whatever currency was saved with them, even when the caller asks for a different one. The requested currency is only set on freshly fetched details, so the same request can answer with two different currencies depending on where the data comes from.

Make loading unit details honour the requested currency for stored details as well, so that a change of currency shows without a new fetch. If the caller gives no currency, stored details keep the one they were saved with. Fetching and saving should behave as they do today.

The currency a caller passes to loadUnitDetails only matters on one of the two paths. In createCall the fetched details go through a mapping that sets the propertyId and then the currency, and saveCallResult puts that result into the DAO. In loadLocal the result of findByPropertyLotAndRegion goes back untouched. The lookup uses the property, the lot and the region, so the requested currency neither selects the row nor reaches the returned object.

A concrete case shows the gap. Suppose a property is first loaded from the service with currency "USD", so the saved row holds "USD". Later the same propertyId is requested with "CAD" and the answer comes from the local read. Under the present lines the caller gets details that say "USD"; had the same request gone to the service, they would say "CAD". With the new lines the local read also gives "CAD".

What makes relabelling a stored row legitimate is where the currency comes from. It is not an argument of the service call: the region is the last thing passed there, and the currency only turns up afterwards, in the mapping. So the service cannot be converting amounts to suit it; the currency is a label the caller supplies. A fresh fetch would put the same label on whatever the service returns, which means labelling the stored row the same way yields what the remote path would yield, short of newer data.

I consider two alternatives. One is to treat a row with another currency as a miss and fetch again. That costs a network call to get the same label, fails when offline, and depends on how SingleLoader recognises a miss, which I would have to check first. The other is to make the currency part of the local lookup. That means a different DAO query and probably a different key for the stored rows, which is far too much for a label that can be set in memory.

So loadLocal maps the stored details through a small function that sets the currency. The remote path needs the same step, and I would rather have one definition of it than two, so createCall uses it as well: its existing mapping keeps the propertyId, and the currency follows in a second map. Both steps still run before the Single from createCall emits, so the entity handed to saveCallResult has both values set, as it has now.

The case that needs care is a null currency. Today a caller that passes null and is answered locally gets the saved currency, for instance "USD". Setting the currency unconditionally would turn that into null and lose information, so loadLocal returns the stored details as they are when nothing is requested. The remote path is different: it sets null today when null is passed, and I leave that alone, because the task only concerns stored details. The helper therefore sets what it is given, and the null check sits in loadLocal, where the rule belongs.

A missing row is not affected. The map operator only runs its function on a successful value, and an error passes through it unchanged, so whatever the DAO signals when it finds nothing reaches SingleLoader just as before. The mapping changes the object in memory and writes nothing back. The row keeps its old currency until the next save, which does no harm here because each later local load applies its own request. I assume the DAO builds a new object for each query, as Room normally does; if instances were shared, setting a field on them would need another look.

Nothing changes for the code that builds this class. RepositoryFactory calls the constructor, which keeps its parameters, and the signature of loadUnitDetails stays the same too. The visible difference is confined to the currency on locally loaded details. The comments do need to follow: the class comment and the method's Javadoc should say that the currency applies to both sources and what null means, since a reader would otherwise have to work out the asymmetry from the hooks.

A test should use a fake DAO that returns details saved with "USD" and check three things on the local path: asking for "CAD" gives "CAD", asking for null gives "USD", and an error from the DAO arrives as the same error. On the remote path it should check that the inserted entity has both the requested propertyId and the requested currency, since that mapping is now split into two steps. It is also worth asserting that a local load leads to no insert from these hooks.

@@ -2,7 +2,8 @@
  * Loads one property's basic unit details by handing three hooks to a SingleLoader and returning
  * what its load(refresh) yields: a local read from the DAO, a remote call to the service, and a
  * store of the remote result back into the DAO. The remote result gets the requested PropertyId
- * and currency set on it before it is stored.
+ * and currency set on it before it is stored. A locally read result gets the requested currency
+ * as well, in memory only, when the caller passes one.
  */
 package com.pelnorio.android.mycommunity.data.repository;
 
@@ -29,6 +30,10 @@
     /**
      * The second argument is only sent to the service; the local lookup takes its region from
      * propertyId instead.
+     *
+     * <p>The currency is never sent to the service. It is a label that is set on the details,
+     * whether they come from the service or from the local store. If it is null, locally stored
+     * details keep the currency they were saved with.
      */
     @Override
     public Single<Resource<BasicUnitDetails>> loadUnitDetails(
@@ -41,10 +46,16 @@
             @Override
             public Single<BasicUnitDetails> loadLocal() {
 
-                return getDao().findByPropertyLotAndRegion(
+                Single<BasicUnitDetails> stored = getDao().findByPropertyLotAndRegion(
                         propertyId.getPropertyRefId(),
                         propertyId.getLotRefId(),
                         propertyId.getRegion());
+                if (currency == null) {
+                    // No currency was asked for, so the one saved with the row stands.
+                    return stored;
+                }
+                // The row may have been saved by a request for another currency.
+                return stored.map(withCurrency(currency));
             }
 
             @Override
@@ -54,17 +65,17 @@
                         propertyId.getLotRefId(),
                         region)
                         .map(new Function<BasicUnitDetails, BasicUnitDetails>() {
-                            // Sets the requested propertyId and currency on the fetched details,
-                            // so the row saved by saveCallResult carries the property the caller
-                            // asked for and the currency it passed.
+                            // Sets the requested propertyId on the fetched details, so the row
+                            // saved by saveCallResult carries the property the caller asked for.
                             @Override
                             public BasicUnitDetails apply(BasicUnitDetails details)
                                     throws Exception {
                                 details.setPropertyId(propertyId);
-                                details.setCurrency(currency);
                                 return details;
                             }
-                        });
+                        })
+                        // The saved row also carries the currency the caller passed.
+                        .map(withCurrency(currency));
             }
 
             @Override
@@ -74,4 +85,20 @@
             }
         }.load(refresh);
     }
+
+    /**
+     * Returns a mapping that sets the given currency on the details passing through it. Only the
+     * label changes; no amount is converted and nothing is written to the DAO.
+     */
+    private static Function<BasicUnitDetails, BasicUnitDetails> withCurrency(
+            final String currency) {
+
+        return new Function<BasicUnitDetails, BasicUnitDetails>() {
+            @Override
+            public BasicUnitDetails apply(BasicUnitDetails details) throws Exception {
+                details.setCurrency(currency);
+                return details;
+            }
+        };
+    }
 }
